When several tax rules match an order item at the same fallback level, the lookup keeps whichever row sorts first. Whether an exact code or the "XX" wildcard sorts first depends only on how the two strings compare. Numeric codes happen to win, but codes that sort after "XX", such as lowercase or "Z…" codes, lose to a generic wildcard rule. Within a level, the rule that is specific in the most important criteria should win, with the filial counting most and the segment least. The code that reads and relaxes the criteria is also heavily repeated and hard to follow.

Today obter tries levels 0 to 7 through montarQueryNiveis and stops at the first level that returns a row. Inside one level, montarQueryNiveis turns the last n criteria of niveisFixos into "exact or XX" groups. It sorts the results ascending by all seven fields and returns rs.first(). The code's own comment says the consequence: whether a specific code or "XX" comes first depends on how the two strings compare.

That ordering is lexical, not semantic. Digits and uppercase letters before X sort ahead of "XX", so a row with the client's real code beats a wildcard row. Lowercase codes, or codes starting with Y or Z, sort after "XX", so the wildcard row wins. Here is an example at level 2, where codSegmento and codTipoDesconto are relaxed. The order has codTipoDesconto "Z1" and there are two otherwise identical rules, A with "Z1" and B with "XX". Ascending order puts "XX" before "Z1", so today the lookup returns B, the generic rule, even though A names the exact discount type. If the discount type were "10", "10" would sort before "XX" and A would win. The outcome depends on the alphabet, not on the data.

Flipping the sort direction does not help, because it only swaps which group of codes loses: lowercase codes would win and numeric codes would lose. Realm's sort cannot express "XX last" for a string column. A query per combination of relaxed fields would also solve it, but it would multiply the number of queries far beyond the eight levels. The practical fix is to keep the query as it is and choose among the rows it returns by how specific each row is.

The weighting should follow the same priority the levels already encode. niveisFixos is relaxed from the end, so the filial is the last criterion to give way and the segment the first. I build one bit per criterion, with the filial in the highest bit and the segment in the lowest, and set the bit when the row's value is not "XX". A larger number then means the row is specific in a more important criterion, and a specific value at a lower index outweighs any combination of later ones. For example, at level 3 a row specific in codProduto but "XX" in codTipoDesconto beats a row "XX" in codProduto but specific in codTipoDesconto.

Ties keep the existing ascending sort, because I only replace the current best when a strictly larger weight appears. Rows of equal specificity therefore resolve exactly as they do now, and the choice stays repeatable. The rs empty check stays before the selection, so the selection always gets at least one row. The initial weight of -1 guarantees that the first row is taken, which means a non-null result.

To read a criterion value generically I need a small mapping from index to getter, in niveisFixos order. A switch over the seven indices is plain and needs no reflection. The managed rows are read before obter calls copyFromRealm, which happens only on the chosen one, as today.

The second weakness is structural. montarQueryNiveis recomputes the filial, UF, NCM, client type, product, discount type and segment list on every one of up to eight calls. It then has seven hand-written if/else blocks that differ only in the index and the threshold. I move the value preparation into a helper that runs once in obter and returns the accepted values per criterion: a one-element array for the first six, and the split segment list, or {"XX"}, for the seventh. Null values still become "XX" through a tiny helper. A missing order, product or client still ends the lookup, now by returning null from that helper, and obter then tries no level.

The seven blocks collapse into one loop. The original conditions are nivel > 6 for index 0, nivel > 5 for index 1, and so on down to nivel > 0 for index 6. That is exactly k >= 7 - nivel, which I write as k >= niveisFixos.length - nivel. The "not already XX" guard stays, checked on the first accepted value, which for the segment list is how the default {"XX"} is recognised, as before. Single values use equalTo and the segment list uses in, as today. A segment list that splits to one element now goes through equalTo instead of in with one element, which matches the same rows.

obter keeps its public signatures, its early return when editing is blocked, and the tag logic. When no level matches and a product is present, the "NULL" tag is still written. The comment claiming that a null product makes every level return null becomes slightly wrong, so I reword it to say that the value helper returns null and no level runs. The comments on niveisFixos and on the sort also have to change. The sort now only settles ties, and niveisFixos order also defines importance.

The caller-visible change is limited to which row wins when more than one matches at the same level. In that case the returned config, and the id written to the IdTributacao log tag, can now be the more specific rule where it used to be a wildcard. The level at which a match is found does not change, because the query filters are identical. A level that finds nothing still moves on to the next one.

There are a few edge cases. A criterion whose input is already "XX" is never relaxed, so every matching row holds "XX" there and its bit is zero for all of them, which is neutral. Every row that passes the filters holds a non-null string in each criterion, so null never reaches the weighting, but I compare with "XX".equals(value) anyway to avoid an NPE. With seven criteria the weight fits comfortably in an int.

A test should pin down the example above: with rows "Z1" and "XX" for codTipoDesconto at level 2, the lookup must return the "Z1" row. It should also check that with "10" against "XX" the "10" row still wins, which is today's behaviour. Another case is two rows of equal weight, where the one that sorts first ascending must be returned. A fourth covers rows that are specific in different criteria, where the lower niveisFixos index must win. Finally, the level thresholds should be checked by confirming that at level 1 only codSegmento accepts "XX" and that only level 7 lets the filial accept it.

I also want a test where the client has several segments, say "b,z". A row with codSegmento "z" must beat a "XX" row even though "z" sorts after "XX". A client with no segments must still match only "XX" segment rows at every level.

@@ -79,7 +79,10 @@
 
     /**
      * The seven match criteria, in the order montarQueryNiveis appends them and sorts by. Index 6,
-     * the segment, is matched against a list of client segments rather than a single value.
+     * the segment, is matched against a list of client segments rather than a single value. The
+     * order is also the order of importance: a lower index is relaxed later and, among rows found
+     * at the same level, a specific value at a lower index outweighs any number of specific values
+     * after it.
      */
     private static final String[] niveisFixos = new String[] {"codFilialUnidade", "ufDestino", "codNCM",
                                                               "codTipoCliente", "codProduto", "codTipoDesconto",
@@ -352,13 +355,19 @@
 
         TributacaoConfig config = null;
 
+        // The criteria values are read from the order, product and client once and shared by every
+        // level. A missing order, product or client gives null, and then no level is tried.
+        String[][] valores = montarValoresNiveis(pedido, produto);
+
         // Tries levels 0 to 7, at most eight queries, and stops at the first level that finds a
         // row, so a stricter match always wins over a looser one. For example, a rule for the
         // exact product found at level 0 hides a wildcard rule that would only qualify at level 3.
-        for (int i = 0; i < niveisFixos.length + 1; i++) {
-            config = montarQueryNiveis(realm, pedido, produto, i);
-            if (config != null)
-                break;
+        if (valores != null) {
+            for (int i = 0; i < niveisFixos.length + 1; i++) {
+                config = montarQueryNiveis(realm, valores, i);
+                if (config != null)
+                    break;
+            }
         }
         // When a product is given, the tag is written on both outcomes, replacing any earlier value
         // for the item, so the log reflects the latest lookup.
@@ -373,33 +382,28 @@
         // closes, as happens right after the two-argument overload returns.
         config = realm.copyFromRealm(config);
 
-        // produto cannot be null here: a null product makes every level return null, so the method
-        // has already returned above.
+        // produto cannot be null here: a null product makes montarValoresNiveis return null, so no
+        // level is tried and the method has already returned above.
         LogFuncionalidadePedidoController.adicionarOuSubstituirTag(LogFuncionalidadePedidoController.montarTagItemPedido(produto.getCodigo()),
                                                                    "IdTributacao", String.valueOf(config.getIdTributacaoConfig()));
 
         return config;
     }
 
-    // Each higher level also accepts the "XX" wildcard for one more criterion, starting from the last one
-    private static TributacaoConfig montarQueryNiveis(Realm realm, Pedido pedido, Produto produto, int nivel) {
+    // Reads the seven criteria values in niveisFixos order. Each entry holds the accepted values
+    // for that criterion: one value for the first six, the client's segment list for the last.
+    private static String[][] montarValoresNiveis(Pedido pedido, Produto produto) {
 
         // A missing order, product or client yields no match at any level, so the lookup ends with
         // the NULL tag when a product is present.
         if (pedido == null || produto == null)
             return null;
-
-        // Each missing value becomes "XX" below. An "XX" value never gets the exact-or-XX group,
-        // so a null order or client attribute matches only wildcard rows at every level.
-        String filial = pedido.getCodFilialUnidade();
-        String ncm = produto.getCodNCM();
-        String produtoFennofen = produto.getCodigo();
-        String idTipoDesconto = pedido.getCodTipoDesconto();
         Cliente cliente = pedido.getCliente();
         if (cliente == null)
             return null;
-        String uf = cliente.getUf();
-        String idTipoTributario = cliente.getCodTipoClienteTributario();
+
+        // Each missing value becomes "XX" below. An "XX" value never gets the exact-or-XX group,
+        // so a null order or client attribute matches only wildcard rows at every level.
         String[] relacionados;
         // Segments arrive as a comma-separated list and are matched with in(), so any listed
         // segment qualifies. A null or empty list becomes {"XX"}, which matches only wildcard
@@ -409,67 +413,47 @@
         else
             relacionados = new String[] {"XX"};
 
-        if (filial == null)
-            filial = "XX";
-        if (uf == null)
-            uf = "XX";
-        if (ncm == null)
-            ncm = "XX";
-        if (idTipoTributario == null)
-            idTipoTributario = "XX";
-        if (produtoFennofen == null)
-            produtoFennofen = "XX";
-        if (idTipoDesconto == null)
-            idTipoDesconto = "XX";
+        return new String[][] {{valorOuCoringa(pedido.getCodFilialUnidade())}, {valorOuCoringa(cliente.getUf())},
+                               {valorOuCoringa(produto.getCodNCM())},
+                               {valorOuCoringa(cliente.getCodTipoClienteTributario())},
+                               {valorOuCoringa(produto.getCodigo())}, {valorOuCoringa(pedido.getCodTipoDesconto())},
+                               relacionados};
+    }
+
+    private static String valorOuCoringa(String valor) {
+        return valor == null ? "XX" : valor;
+    }
+
+    // Each higher level also accepts the "XX" wildcard for one more criterion, starting from the last one
+    private static TributacaoConfig montarQueryNiveis(Realm realm, String[][] valores, int nivel) {
 
         // Level n turns the last n criteria of niveisFixos into exact-or-XX groups and keeps the
         // rest exact. With every value present, level 0 is all exact. Level 2 lets codSegmento and
         // codTipoDesconto be XX. Level 7 lets all seven fields be XX.
         RealmQuery<TributacaoConfig> query = realm.where(TributacaoConfig.class);
 
-        // Only level 7 relaxes the filial. When the filial is already XX, the plain equalTo gives
-        // the same wildcard-only match.
-        if (nivel > 6 && !filial.equals("XX"))
-            query.beginGroup().equalTo(niveisFixos[0], filial).or().equalTo(niveisFixos[0], "XX").endGroup();
-        else
-            query.equalTo(niveisFixos[0], filial);
-
-        if (nivel > 5 && !uf.equals("XX"))
-            query.beginGroup().equalTo(niveisFixos[1], uf).or().equalTo(niveisFixos[1], "XX").endGroup();
-        else
-            query.equalTo(niveisFixos[1], uf);
-
-        if (nivel > 4 && !ncm.equals("XX"))
-            query.beginGroup().equalTo(niveisFixos[2], ncm).or().equalTo(niveisFixos[2], "XX").endGroup();
-        else
-            query.equalTo(niveisFixos[2], ncm);
-
-        if (nivel > 3 && !idTipoTributario.equals("XX"))
-            query.beginGroup().equalTo(niveisFixos[3], idTipoTributario).or().equalTo(niveisFixos[3], "XX").endGroup();
-        else
-            query.equalTo(niveisFixos[3], idTipoTributario);
-
-        if (nivel > 2 && !produtoFennofen.equals("XX"))
-            query.beginGroup().equalTo(niveisFixos[4], produtoFennofen).or().equalTo(niveisFixos[4], "XX").endGroup();
-        else
-            query.equalTo(niveisFixos[4], produtoFennofen);
-
-        if (nivel > 1 && !idTipoDesconto.equals("XX"))
-            query.beginGroup().equalTo(niveisFixos[5], idTipoDesconto).or().equalTo(niveisFixos[5], "XX").endGroup();
-        else
-            query.equalTo(niveisFixos[5], idTipoDesconto);
-
-        // Only the first segment is compared with "XX", which is how the default list built above
-        // is recognised.
-        if (nivel > 0 && !relacionados[0].equals("XX"))
-            query.beginGroup().in(niveisFixos[6], relacionados).or().equalTo(niveisFixos[6], "XX").endGroup();
-        else
-            query.in(niveisFixos[6], relacionados);
-
-
-        // Once wildcards are allowed, several rows can match. Sorting ascending by the seven
-        // fields in niveisFixos order and taking the first makes the choice repeatable. Whether a
-        // specific code or "XX" comes first depends on how the two strings compare.
+        // Criterion k is relaxed once nivel > 6 - k, so level 1 relaxes only codSegmento and only
+        // level 7 relaxes the filial. A criterion whose value is already XX keeps the plain match,
+        // which gives the same wildcard-only result. For the segment list only the first entry is
+        // compared with "XX", which is how the default list built above is recognised.
+        for (int k = 0; k < niveisFixos.length; k++) {
+            String[] aceitos = valores[k];
+            boolean relaxado = k >= niveisFixos.length - nivel && !aceitos[0].equals("XX");
+            if (relaxado)
+                query.beginGroup();
+            if (aceitos.length == 1)
+                query.equalTo(niveisFixos[k], aceitos[0]);
+            else
+                query.in(niveisFixos[k], aceitos);
+            if (relaxado)
+                query.or().equalTo(niveisFixos[k], "XX").endGroup();
+        }
+
+
+        // Once wildcards are allowed, several rows can match. escolherMaisEspecifico picks the row
+        // that is specific in the most important criteria. Sorting ascending by the seven fields in
+        // niveisFixos order only settles ties between equally specific rows, so the choice stays
+        // repeatable.
         RealmResults<TributacaoConfig> rs = query.sort(niveisFixos, new Sort[] {Sort.ASCENDING, Sort.ASCENDING,
                                                                                 Sort.ASCENDING, Sort.ASCENDING,
                                                                                 Sort.ASCENDING, Sort.ASCENDING,
@@ -482,7 +466,54 @@
             return null;
 
         // This object is still managed by the Realm; obter copies it before it leaves the lookup.
-        return rs.first();
+        return escolherMaisEspecifico(rs);
+    }
+
+    // Picks, among the rows found at one level, the one whose values are specific in the most
+    // important criteria. Rows of equal weight keep the sorted order, so the first of them wins.
+    private static TributacaoConfig escolherMaisEspecifico(RealmResults<TributacaoConfig> rs) {
+        TributacaoConfig melhor = null;
+        int melhorPeso = -1;
+        for (TributacaoConfig candidato : rs) {
+            int peso = pesoEspecificidade(candidato);
+            if (peso > melhorPeso) {
+                melhor = candidato;
+                melhorPeso = peso;
+            }
+        }
+        return melhor;
+    }
+
+    // One bit per criterion, set when the row holds a specific value rather than "XX". Index 0
+    // gets the highest bit, so a specific filial outweighs every later criterion together.
+    private static int pesoEspecificidade(TributacaoConfig config) {
+        int peso = 0;
+        for (int k = 0; k < niveisFixos.length; k++) {
+            peso <<= 1;
+            if (!"XX".equals(valorCriterio(config, k)))
+                peso |= 1;
+        }
+        return peso;
+    }
+
+    // Reads the field named by niveisFixos[indice].
+    private static String valorCriterio(TributacaoConfig config, int indice) {
+        switch (indice) {
+            case 0:
+                return config.getCodFilialUnidade();
+            case 1:
+                return config.getUfDestino();
+            case 2:
+                return config.getCodNCM();
+            case 3:
+                return config.getCodTipoCliente();
+            case 4:
+                return config.getCodProduto();
+            case 5:
+                return config.getCodTipoDesconto();
+            default:
+                return config.getCodSegmento();
+        }
     }
 
 
